The ability panel's seven lower frames are always placed relative to the screen centre, starting 57 px below it. On short windows this pushes the frames down into the rows where the normal HUD draws its hearts, armour and hotbar, and that HUD paints over them. On tall windows the panel floats in the middle of the view.

Please add an option that keeps the lower panel a fixed distance above the bottom edge of the window. It should be off by default, so the current layout stays unchanged. The separate "P" frame at the top right should stay where it is.

Right now the handler halves the window size once, into posX and posY, and positions everything from those two values. All seven lower frames, their key labels and roughly ninety icon blits use posY plus an offset. The separate top-right frame, its "P" label and the Kurama icon use posY minus an offset. The lower frames start at posY + 57 and are 42 px tall, so their bottom edge is posY + 99. The highest label, "c", is drawn at posY + 34. The whole lower panel is therefore a band about 65 px tall that starts 34 px below the centre, wherever the centre is.

The centre only moves in proportion to window height, so this band has no fixed relation to the bottom of the screen. With h of 480, posY is 240 and the frames cover y 297 to 339. That leaves a lot of empty space below and keeps the panel near the crosshair. With h of 240, posY is 120 and the frames cover y 177 to 219. The vanilla heart row sits near the bottom of that range and the hotbar starts right under it. The centre frame at posX - 23 to posX + 19 lies horizontally across where the hearts and hotbar are drawn. According to the handler's own javadoc, this Pre event does not cancel, so those HUD elements paint over the panel where they meet. That collision is the concrete weakness, and it comes straight from the centre-relative anchor.

I could rewrite every posY + N in the lower panel against a new base. That would touch close to a hundred lines and add nothing, because every one of those lines already measures from posY. It is simpler to keep posY as the lower panel's anchor and change how it is computed. The lower panel then moves as a unit with no icon line touched. Every inset the comments describe, such as the 5 px inset of the z icon and the one-pixel lift of the centre frame, stays exactly as it is relative to its frame.

The catch is the top-right frame. It also hangs off posY, at posY - 120, and the task wants it to stay put. So I split the anchor. A new centreY holds h / 2, and the three top-right calls (frame blit, "P" label and Kurama icon) switch from posY to centreY. In the default mode posY equals centreY, so those three calls land on the same pixels as today. The frame is still at x 598, y 120 on an 854 by 480 window.

For the option itself, I add two public static fields on the class. One is a boolean that turns the bottom anchor on and defaults to false. The other is an int margin between the frame bottoms and the window's lower edge. The class has no config of its own and is wired up only through the event bus annotation. Public static state is the lightest thing another part of the mod, such as a key handler or a future config screen, can flip. Nothing in this file reads a key or a setting, so I do not invent a binding here. Two private constants name the 99 px panel bottom and the 34 px label top. That way the formula reads in terms of the panel's shape instead of bare numbers, and the constants have a comment tying them to the + 57, 42 and + 34 that appear further down.

When the option is on, posY is h minus the margin minus 99, so the frame bottoms end exactly margin pixels above the edge. I default the margin to 50. The armour row in the vanilla HUD starts about 49 px above the bottom, and the hearts and hotbar lie below that. A 50 px margin keeps the centre frame above all of them.

Take h of 240 with the option on. posY becomes 240 - 50 - 99 = 91, the frames run from y 148 to 190, and the "c" label sits at 125. Previously the frames ran to 219. With h of 480, posY becomes 331 and the frames run from 388 to 430, 50 px above the edge instead of floating at 297. Horizontal placement is untouched in both cases, since posX is still w / 2. The top-right frame stays at centreY - 120, which is y 0 and y 120 respectively, the same as today.

There is one edge case. In a very short window, h - 149 can go far enough negative that the labels would start above the top of the screen. I clamp posY to at least -34, so the highest label never starts above y 0. Below roughly h of 115 the frames then stop tracking the margin, but the panel keeps its top on screen rather than disappearing upward. A negative margin is not guarded. It simply pushes the panel lower, which is what someone setting it would expect.

I also checked whether the top-right frame can now collide with the panel. Horizontally it does share columns with the m frame. In anchored mode the lower panel's top is at h - 115 while the "P" frame ends near h / 2 - 78. For every height where the clamp is not active, the panel top is the lower of the two. When the clamp is active, h is under 115, centreY is at most 57, and the "P" frame lies entirely above y 0. In centred mode nothing changes. So the existing comment's claim that drawing the top-right frame last hides no icon stays true, and I reword it to say why it holds in both layouts.

The other comments need mending too. The block above posX says the panel stays centred when the window resizes, which is no longer always true. The worked example there is still correct for the default, and I add the anchored values next to it. The file's opening comment says the frames sit across the lower half. With the bottom anchor on a short window they can rise above the midline, so I describe the placement as below the centre or near the bottom edge instead.

I leave everything else alone. That covers the render state setup and restore, the texture binds, the order of condition calls and therefore which icon wins in a shared frame, the label colour, and the null world passed to the procedures. The only thing a caller could observe is the two new public fields. With both at their defaults, every blit and label lands where it does today.

A test, or a manual check, should pin down three things. First, with the option off, posY and centreY are both h / 2 and the leftmost frame on an 854 by 480 window is still at 213, 297. Second, with the option on and h of 480, the frames start at y 388, while the top-right frame is still at y 120. Third, with h small enough to hit the clamp, for example 100, posY is -34 and the "c" label starts at y 0.

@@ -2,7 +2,8 @@
  * Draws a panel of ability slots over the game screen each frame the client renders its HUD. One
  * static handler reacts to the overlay event and takes the screen centre as its anchor. It
  * switches the render state to alpha-blended textured drawing, paints seven empty frames with key
- * labels across the lower half and one labelled frame near the top right, then asks a long series
+ * labels below the centre (or, when the bottom anchor is on, a fixed distance above the bottom
+ * edge) and one labelled frame near the top right, then asks a long series
  * of condition procedures which icons to paint into those frames; each procedure gets the local
  * player's level. The order of the drawing calls decides what ends up on top, and the render state
  * is put back at the end for whatever draws after this handler.
@@ -120,6 +121,24 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HabilitiesoverlayOverlay {
 	/**
+	 * When true, the lower panel of seven frames is placed a fixed distance above the bottom edge
+	 * of the window instead of below the screen centre. It is false by default, so the panel keeps
+	 * its centred position until something in the mod turns this on. The top-right frame is not
+	 * affected and always stays relative to the centre.
+	 */
+	public static boolean anchorLowerPanelToBottom = false;
+	/**
+	 * The gap in pixels between the bottom of the lower frames and the bottom edge of the window
+	 * while anchorLowerPanelToBottom is true. The default leaves room for the hotbar and the
+	 * health and armour rows that the normal HUD draws above it.
+	 */
+	public static int lowerPanelBottomMargin = 50;
+	// The lower frames are drawn from posY + 57 with a height of 42, so their bottom edge is
+	// posY + 99, and the highest key label is drawn at posY + 34.
+	private static final int LOWER_PANEL_BOTTOM = 99;
+	private static final int LOWER_PANEL_TOP = 34;
+
+	/**
 	 * Returns nothing and never cancels the event, so the normal HUD element this Pre event
 	 * precedes still draws afterwards and paints over this panel wherever the two overlap.
 	 */
@@ -128,15 +147,25 @@
 		// The Pre event fires once for each HUD element type, so filtering to ALL makes the whole
 		// panel draw once per frame instead of repeating for every element.
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
-			// The window width and height come back as ints, and every position below is an offset
-			// from half of them, so the panel stays centred when the window size changes.
+			// The window width and height come back as ints. Every x below is an offset from half
+			// the width, so the panel stays horizontally centred when the window size changes. The
+			// lower panel's y values are offsets from posY and the top-right frame's from centreY.
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// Example: with w 854 and h 480, posX is 427 and posY is 240, so the leftmost frame at
 			// posX - 214 starts at x 213 and y 297. Integer division drops the half pixel: w 855
-			// also gives posX 427.
+			// also gives posX 427. With the bottom anchor and the default margin of 50, posY is
+			// 480 - 50 - 99 = 331 and that frame starts at y 388 instead.
 			int posX = w / 2;
-			int posY = h / 2;
+			int centreY = h / 2;
+			// posY anchors only the lower panel. By default it is the screen centre. With the
+			// bottom anchor it is chosen so the frame bottoms sit lowerPanelBottomMargin above the
+			// window's lower edge, but never so high that the labels start above the top of the
+			// window.
+			int posY = centreY;
+			if (anchorLowerPanelToBottom) {
+				posY = Math.max(-LOWER_PANEL_TOP, h - lowerPanelBottomMargin - LOWER_PANEL_BOTTOM);
+			}
 			// world stays null when there is no local player, and that null is passed unchanged to
 			// every condition procedure below, because none of the calls checks it first.
 			Level world = null;
@@ -619,19 +648,20 @@
 				Gui.m_93133_(event.getMatrixStack(), posX + 177, posY + 62, 0, 0, 32, 32, 32, 32);
 			}
 			// The separate frame sits 120 px above the centre at posX + 171; with an 854 by 480
-			// screen that is x 598, y 120. It does not overlap the lower panel, so drawing it
-			// after the other blocks does not hide any icon.
-			RenderSystem.m_157456_(0, new ResourceLocation("natuto:textures/dwa.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 171, posY - 120, 0, 0, 42, 42, 42, 42);
+			// screen that is x 598, y 120. It uses centreY rather than posY, so the bottom anchor
+			// does not move it. In either layout it stays above the lower panel, whose highest
+			// label is at posY + 34, so drawing it after the other blocks does not hide any icon.
+			RenderSystem.m_157456_(0, new ResourceLocation("natuto:textures/dwa.png"));
+			Gui.m_93133_(event.getMatrixStack(), posX + 171, centreY - 120, 0, 0, 42, 42, 42, 42);
 			// The P label at posX + 162 starts 9 px left of this frame's edge at + 171, and its y
-			// of posY - 108 falls within the frame's height, so the letter stands beside the frame
-			// rather than above it.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "P", posX + 162, posY - 108, -12829636);
-			// The icon at posX + 176, posY - 115 is inset 5 px on both axes inside the 42 px
+			// of centreY - 108 falls within the frame's height, so the letter stands beside the
+			// frame rather than above it.
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "P", posX + 162, centreY - 108, -12829636);
+			// The icon at posX + 176, centreY - 115 is inset 5 px on both axes inside the 42 px
 			// frame, the same inset the lower frames use.
 			if (Kurama1condProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("natuto:textures/inv.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY - 115, 0, 0, 32, 32, 32, 32);
+				Gui.m_93133_(event.getMatrixStack(), posX + 176, centreY - 115, 0, 0, 32, 32, 32, 32);
 			}
 			// These calls undo the state changes made before drawing, beginning by setting back to
 			// true what was set false at the start. HUD elements drawn after this Pre event then
